When the rider changes the stops again before the previous fare request has finished, the stop-selection screen can end up showing the fare for an earlier list. An older answer can also end the loading state or show the retry message while the newest request is still running. Fare, sales tax, loading state and retry message should follow only the most recent fare request, so the price matches the latest stops.

`fetchFareEstimation` launches an independent coroutine on every call, and each one writes its result into `mutableUiState` unconditionally. Nothing ties an answer to the request that is currently relevant, so the last response to arrive wins, not the last request to be made. The screen makes overlap easy: the activity forwards each drag callback to `onListItemSwapped` and each removal to `removeStop`, and a few quick gestures probably put several requests in flight at once.

Suppose request 1 would return an `actualFare` of 400 and request 2, made after another stop change, would return 650. If request 2 answers first, the present code shows 650 and clears `isLoading`, then request 1 arrives and replaces the fare with 400, which stays. In the opposite order, request 1 clears `isLoading` and shows 400 while request 2 is still running. If request 1 throws after request 2 has succeeded, the catch sets `R.string.try_again_to_create_ride` next to a perfectly good fare. With the new lines `latestFareRequest` is 2 in all three cases, so request 1 leaves the state as it is, and the screen keeps or waits for 650.

I number the requests and check the number inside the state update. The obvious alternative is to keep the `Job` and cancel the previous one, but this function catches `Exception`, which includes `CancellationException`. A cancelled request would therefore set the retry message unless the catch were changed too, and a request that has already received its response could still write its result. The check covers success, API error, null response and exception in the same way. The cost is that an outdated request still runs to completion on the network, as it does today.

The number has to be taken when the function is called, not when the coroutine starts, because the injected dispatcher may start coroutines in a different order. A default argument is evaluated at the call, so existing calls need no change. The counter is read from that dispatcher, so it is marked `@Volatile`; I assume the increments all happen on the main thread, where UI callbacks normally run. The initial update that sets `isLoading` goes through the same check, otherwise a late-starting older request could switch loading on after the newest one has finished, and nothing would switch it off again. The comment promising that every outcome clears `isLoading` stops being true and needs rewording.

One consequence is noticeable: `isLoading` now stays true until the newest request ends, where an older answer used to end it early. Whatever `onConfirmClicked` does during loading should be checked against that longer period. A test should use a fake data source whose responses can be released in a chosen order. It should pin down that a late 400 does not replace 650, that an early 400 leaves `isLoading` true, and that a late failure leaves `errorMessage` null. A single request should still end with its own fare, or with the retry message if it throws.

@@ -82,6 +82,12 @@
      * `StopSelectionUi.isLoading`, which the fare request toggles.
      */
     private val loading = mutableStateOf(appPreferencesWrapper.getPlatformFlag())
+    /**
+     * Number of the newest fare request. Every `fetchFareEstimation` call raises it, and answers
+     * to requests with a lower number are ignored.
+     */
+    @Volatile
+    private var latestFareRequest = 0
 
     private fun setLoading(flag: Boolean) {
         loading.value = flag
@@ -373,12 +379,20 @@
 
 
     /**
-     * Each call launches a separate coroutine on the injected dispatcher. Every outcome, including
-     * exceptions, clears `isLoading`.
-     */
-    private fun fetchFareEstimation() = viewModelScope.launch(coroutineDispatcher) {
+     * Applies `transform` to the UI state only while `request` is still the newest fare request.
+     */
+    private fun updateForRequest(request: Int, transform: (StopSelectionUi) -> StopSelectionUi) {
+        mutableUiState.update { if (request == latestFareRequest) transform(it) else it }
+    }
+
+    /**
+     * Each call launches a separate coroutine on the injected dispatcher. Every outcome of the
+     * newest request, including exceptions, clears `isLoading`; older requests change nothing.
+     * `request` is numbered at the call, before the coroutine starts.
+     */
+    private fun fetchFareEstimation(request: Int = ++latestFareRequest) = viewModelScope.launch(coroutineDispatcher) {
         try {
-            mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
+            updateForRequest(request) { it.copy(isLoading = true, errorMessage = null) }
             val userId = appPreferencesWrapper.getUserId()
             val token = appPreferencesWrapper.getTokenId()
             val firstStop = mutableUiState.value.multipleStops?.firstOrNull()
@@ -422,7 +436,7 @@
                     // empty data list throws and ends in the catch.
                     val fare = (response.body as FareEstimationResponse?)?.data
                     fare?.let { data ->
-                        mutableUiState.update {
+                        updateForRequest(request) {
                             it.copy(
                                 isLoading = false,
                                 fare = if (it.isPaymentModeBtc) data[0].btcActual else data[0].actualFare,
@@ -432,20 +446,20 @@
                     }
                     // Clears loading even when the body or its data is null, in which case the
                     // previous fare stays.
-                    mutableUiState.update { it.copy(isLoading = false) }
+                    updateForRequest(request) { it.copy(isLoading = false) }
                 }
 
                 is ApiResult.ApiError -> {
-                    mutableUiState.update { it.copy(isLoading = false) }
+                    updateForRequest(request) { it.copy(isLoading = false) }
                 }
 
-                null -> mutableUiState.update { it.copy(isLoading = false) }
+                null -> updateForRequest(request) { it.copy(isLoading = false) }
             }
 
         } catch (exception: Exception) {
-            // Any exception, including ones from the repository, leaves the last fare shown and
-            // sets the retry message for the UI.
-            mutableUiState.update { it.copy(isLoading = false, errorMessage = R.string.try_again_to_create_ride) }
+            // Any exception, including ones from the repository, leaves the last fare shown and,
+            // for the newest request, sets the retry message for the UI.
+            updateForRequest(request) { it.copy(isLoading = false, errorMessage = R.string.try_again_to_create_ride) }
 
         }
 
